The Gson instance behind MapsGson.legacyListingsGson is built inside the first access to it, so the first caller pays for everything that build does. The step that registers the pill filter subclasses does more than it needs to. It copies the array of filter keys again for every key, and it builds several temporary collections only to pair each class with the key it came from. Make that step do only the necessary work. Parsing results, registration order and the compile-time check that every filter key has a subclass must stay as they are.

The legacyListingsGson property is a lazy delegate, so the whole builder chain runs during the first access. Lazy uses Kotlin's synchronized mode by default, which means that any other thread asking for the instance during that time waits for the build to finish. Two API implementations pass this property to GsonConverterFactory.create, so whichever is set up first carries the cost, probably while a screen or the app is starting. That makes the body of the lazy block the place in this object where wasted work matters.

The waste is in the apply block that fills the polymorphic factory for ApiPillFilter. It calls ApiFilterKey.values() and maps every key to a subclass, which throws away the key. The next step, mapIndexed, then recovers the key by calling ApiFilterKey.values() again and indexing it with the element's position. On the JVM, values() returns a fresh copy of the constant array on each call, because arrays are mutable. The copy inside mapIndexed is therefore made once per key, and one element is read from it before it is discarded.

The when covers 11 keys and is exhaustive, so the cost can be counted. There is one values() call to start the chain and 11 more in mapIndexed, which makes 12 arrays of 11 references each. The chain also creates three intermediate lists, one each from map, mapIndexed and filter, and 11 Pair objects. All of this ends in 11 calls to registerSubtype. The number of copied references grows with the square of the number of keys, although the job is linear.

The cause is that the key is dropped too early. If the key stays in scope until registration, the index, the second lookup and the Pair have no purpose. The filter step has no purpose either: every branch of the when yields a class literal, so itemClass is never null, and both the null check and the !! only satisfy the nullable type that the chain declares for itself. I will loop once over ApiFilterKey.values() and register each key together with its class.

Take ApiFilterKey.PRICE_ADJUSTMENT. Today it becomes ApiPillFilter.PriceRange in the map step, is paired with ApiFilterKey.values()[enumOrdinal], passes the null filter, and reaches registerSubtype as PriceRange with PRICE_ADJUSTMENT. With the loop, the same key gives the same class, and registerSubtype receives the same two arguments straight away. ApiFilterKey.VIP_PPT likewise ends up registered with ApiPillFilter.Prompt.Vip in both forms. Only the intermediate objects disappear, and one values() call remains for the whole step.

The mapping itself moves into a small private function, pillFilterClassFor, which returns Class<out ApiPillFilter>. I considered keeping the when inside the loop body, which would cost the same at run time. However, the loop would then be mostly a table of 11 branches nested deep inside the builder chain, and the registration call would be hard to find after it. With the function, the builder shows a loop with a single call, and the non-null return type states what the filter step was checking at run time.

A smaller repair would be to store the array in a local variable and index that instead. It removes the repeated copies, but it keeps the lists, the pairs and the reliance on list positions matching ordinals. Using entries instead of values() would avoid even the single copy, but it needs a recent enough Kotlin language version, and one array of 11 references is not worth that dependency. I also leave the lazy mode alone, because changing it could let two threads build the instance at once, which is the opposite of saving work.

Several things have to stay fixed. The loop visits the keys in enum order, as the chain does, so the order of the registerSubtype calls is the same. The default type is still set to ApiPillFilter.Other before any subtype is registered. The when remains an expression without an else branch, so a new ApiFilterKey constant still fails to compile until someone assigns it a subclass. The property's name and type do not change, so its callers are unaffected.

The comments need attention too. The one explaining that the mapIndexed index equals the ordinal would be false, so it goes, and the remark about exhaustiveness moves along with the when. I also extend the property's documentation to say that other threads wait during the build, since that is the reason to keep the block lean, and I mention the single pass in the header comment.

A test should pin down the behaviour rather than the allocations. For each value of ApiFilterKey it would parse an ApiPillFilter object with that key through legacyListingsGson and compare the resulting class with the expected one. It should also parse an object with an unrecognised key, which probably falls back to ApiPillFilter.Other through defaultType. The saving is modest in absolute terms and I have no measurement of it, but it falls on the first access and the code becomes simpler as well.

@@ -2,8 +2,9 @@
  * Builds the Gson instance used to parse legacy listing responses, once, on first use. It
  * registers lenient adapters for booleans, warning codes, sections, rows, map points, zones and
  * sale modes. It also adds a polymorphic factory that chooses the pill filter subclass from each
- * object's "key" field. A last factory reads the API listing response and maps it to the app's
- * ListingsResponse through ListingResponseModelMapper.
+ * object's "key" field; every key is registered with its subclass in one pass. A last factory
+ * reads the API listing response and maps it to the app's ListingsResponse through
+ * ListingResponseModelMapper.
  */
 package com.galrotro.maps.gson
 
@@ -35,7 +36,8 @@
 
     /**
      * Lazy delegation builds the Gson once, on first access, using Kotlin's default synchronized
-     * lazy mode.
+     * lazy mode. Other threads that ask for it during the build wait until it is finished, so the
+     * block should do no more work than the registrations need.
      */
     val legacyListingsGson: Gson by lazy {
         // Dates are parsed from strings with year-month-day, a literal T, then hours, minutes and
@@ -67,38 +69,10 @@
                     "key"
                 ).apply {
                     defaultType = ApiPillFilter.Other::class.java
-                    // map keeps enum order, so the index in mapIndexed equals each key's ordinal
-                    // and pairs the chosen class back with ApiFilterKey.values() at that index.
-                    ApiFilterKey.values()
-                        .map {
-                            // The when is an exhaustive expression over ApiFilterKey, so adding an
-                            // enum value fails to compile until it is given a subclass here.
-                            when (it) {
-                                // For example, a filter whose key is ApiFilterKey.PRICE_ADJUSTMENT
-                                // is registered as ApiPillFilter.PriceRange.
-                                ApiFilterKey.PRICE_ADJUSTMENT -> ApiPillFilter.PriceRange::class.java
-                                ApiFilterKey.QUANTITY_PROMPT -> ApiPillFilter.Prompt.Quantity::class.java
-                                ApiFilterKey.BEST_SEATS_ADJUSTMENT -> ApiPillFilter.ExpectedValueRange::class.java
-                                ApiFilterKey.VIP_PPT -> ApiPillFilter.Prompt.Vip::class.java
-                                ApiFilterKey.PRIME_PPT -> ApiPillFilter.Prime::class.java
-                                ApiFilterKey.BUNDLE_PPT -> ApiPillFilter.Prompt.Bundle::class.java
-                                ApiFilterKey.SPATIAL_COLLECTION -> ApiPillFilter.SpatialCollection::class.java
-                                ApiFilterKey.WITH_FEES_OPTION -> ApiPillFilter.WithFees::class.java
-                                ApiFilterKey.SHOW_OR_HIDE_RESALE -> ApiPillFilter.ShowOrHideResale::class.java
-                                ApiFilterKey.ACCESSIBILITY -> ApiPillFilter.Accessibility::class.java
-                                ApiFilterKey.ACCESS_CODE -> ApiPillFilter.AccessCode::class.java
-                            }
-                        }
-                        .mapIndexed { enumOrdinal: Int, itemClass: Class<out ApiPillFilter>? ->
-                            Pair<Class<out ApiPillFilter>?, ApiFilterKey>(
-                                itemClass,
-                                ApiFilterKey.values()[enumOrdinal]
-                            )
-                        }
-                        .filter { (itemClass, _) -> itemClass != null }
-                        .forEach { (itemClass, typeValue) ->
-                            registerSubtype(itemClass!!, typeValue)
-                        }
+                    // values() copies the enum's array on every call, so it is called only once.
+                    for (key in ApiFilterKey.values()) {
+                        registerSubtype(pillFilterClassFor(key), key)
+                    }
                 }
             )
             .registerTypeAdapterFactory(
@@ -111,4 +85,25 @@
             )
             .create()
     }
+
+    /**
+     * Returns the pill filter subclass that is registered for the given key. For example,
+     * ApiFilterKey.PRICE_ADJUSTMENT gives ApiPillFilter.PriceRange.
+     */
+    private fun pillFilterClassFor(key: ApiFilterKey): Class<out ApiPillFilter> =
+        // The when is an exhaustive expression over ApiFilterKey, so adding an enum value fails to
+        // compile until it is given a subclass here.
+        when (key) {
+            ApiFilterKey.PRICE_ADJUSTMENT -> ApiPillFilter.PriceRange::class.java
+            ApiFilterKey.QUANTITY_PROMPT -> ApiPillFilter.Prompt.Quantity::class.java
+            ApiFilterKey.BEST_SEATS_ADJUSTMENT -> ApiPillFilter.ExpectedValueRange::class.java
+            ApiFilterKey.VIP_PPT -> ApiPillFilter.Prompt.Vip::class.java
+            ApiFilterKey.PRIME_PPT -> ApiPillFilter.Prime::class.java
+            ApiFilterKey.BUNDLE_PPT -> ApiPillFilter.Prompt.Bundle::class.java
+            ApiFilterKey.SPATIAL_COLLECTION -> ApiPillFilter.SpatialCollection::class.java
+            ApiFilterKey.WITH_FEES_OPTION -> ApiPillFilter.WithFees::class.java
+            ApiFilterKey.SHOW_OR_HIDE_RESALE -> ApiPillFilter.ShowOrHideResale::class.java
+            ApiFilterKey.ACCESSIBILITY -> ApiPillFilter.Accessibility::class.java
+            ApiFilterKey.ACCESS_CODE -> ApiPillFilter.AccessCode::class.java
+        }
 }
